On the bank number search screen, each suggestion shows only the bank's full name. The number, which is what the user came for, stays hidden until a bank is opened, and two results with the same name look identical. Tapping the second of them even resolves to the first. Nothing in a row shows how it relates to the typed text either. Please show each bank's number beneath its name, make the parts of the name that match the typed text stand out, and make sure that tapping a suggestion picks exactly the bank in that row.

The suggestion dropdown is the main part of this screen, and it says very little. The adapter is built with `android.R.layout.simple_list_item_1`, one source column called `text` and one target view, `text1`. The cursor behind it carries `_id` and `text`, where `text` is the result of `getBankFullName()`. The number is present on every result object at that point, but it never reaches the row.

That matters most when names repeat. `getBankSearchByName` reads the clicked row's name and walks `bankSuggestionList` until a full name equals it. Its own comment admits that with duplicate names the first in the list wins. So the ambiguity is not only visual: the screen discards which row was tapped and then guesses from the name.

Take a reply with two entries, both named 工商银行北京分行, with example numbers 1001 and 1002. Today the cursor rows are (0, 工商银行北京分行) and (1, 工商银行北京分行), and the user sees the same line twice. A tap on the second row searches by name, stops at the first entry and yields the bank with 1001. With the number in the row and the row's id used for the lookup, the user sees 1001 and 1002 beneath the two names, and the second tap yields 1002.

Showing the number and fixing the lookup belong together. If I added only the number, a user could tap a row reading 1002 and be given 1001, which is worse than the present vagueness. If I fixed only the lookup, the user still could not tell which row to tap.

For the layout I take the platform's `simple_list_item_2`, the two-line counterpart of what is used now, with `text1` for the name and `text2` for the number. A custom layout would give finer control over spacing, but it needs a resource file for something the platform already offers. The cost is that rows become taller, so fewer fit in the dropdown at once. I accept that, since each row now answers the question the user is asking.

The cursor gains a third column for the number. `text` keeps its name and its position, so reading the name from column 1 still holds. The column names and indexes become constants, because they are now needed when building the adapter, filling the cursor, binding a row and resolving a tap, and a mismatch between those would be easy to make.

One place is easy to forget: clearing the query installs an empty cursor with its own column list. `SimpleCursorAdapter` looks up its source columns when a cursor is swapped in, and throws if one is missing, even when the cursor has no rows. An empty cursor with only `_id` and `text` would therefore crash the screen the moment the field is cleared. Both cursors have to be built from the same column array.

For the tap, the key is already in the cursor. `_id` is the index of the result in the list, and it is written from the loop counter, so skipped null entries leave gaps but never shift it. The row's position in the dropdown would be wrong here: with a null at index 0, the first visible row has position 0 but id 1. So I read `_id`, check that it lies within `bankSuggestionList`, and take that entry.

I still compare the entry's full name with the row's text before returning it. `bankSuggestionList` and the cursor are separate pieces of state, and an index alone would silently return an unrelated bank if they ever disagreed. When the entry is null or its name differs, the existing search by name runs as the fallback, so the worst case is the present behaviour. The method is public, so its name and signature stay as they are.

Marking the typed text needs a `ViewBinder`, because the adapter's default binding only sets a plain string. I build a `SpannableString` and put a bold `StyleSpan` over each match. Bold needs no colour choice and works with whatever theme the dropdown has. The alternative of putting styled text into the cursor does not work, since `getString` returns a plain string.

The matching goes word by word, split on whitespace, because a user may well type a bank and a city with a space between them. It uses `regionMatches` ignoring case, so typing icbc against ICBC Beijing marks the first four characters. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length and shift the offsets. For 工商 in 工商银行北京分行 the span covers characters 0 to 2. A name that does not contain the typed text appears unmarked, and it is still offered, since the marking only decorates what the search returns.

The binder needs to know which text to mark. Reading the search field at bind time would let rows scrolled into view later be marked for newer text than their neighbours. So I remember the query when the rows are built, and every row from one cursor is marked for the same text. `showBankSearchSuccess` receives no query with its results, so a late reply to an earlier request can still be displayed under newer text; the marking then follows the text in the field at that moment. That ordering question exists today and I leave it alone.

Missing values need some care. A row without a number should not carry a blank second line, so that view is hidden, and because row views are recycled it must also be made visible again for the next row that has one. The binder returns false there so the adapter still sets the text itself. A null name also goes back to the default binding, which shows it as empty, as it does now. The public `searchView` field is assigned by the generated view binding, so it stays exactly as declared.

A test should pin down the duplicate case above: with two equal names, the cursor positioned on the second row must give the second bank. It should repeat this with a null entry in front, and check that an id whose entry has a different name falls back to the first match by name. Beyond that, clearing the field after a search must leave an empty dropdown without an exception, and a list mixing banks with and without numbers should be scrolled to confirm that recycled rows show their second line correctly.

@@ -1,18 +1,26 @@
 /*
  * Lets the user look up a bank's number by typing its name. Each non-empty change of the text goes
  * to the presenter, and showBankSearchSuccess turns the results into suggestion rows in a cursor.
- * Clicking a suggestion finds the bank by its full name, opens the result screen and adds the bank
+ * Each row shows the bank's name, with the typed text in bold, above its number.
+ * Clicking a suggestion finds the bank of that row, opens the result screen and adds the bank
  * to a search history loaded from preferences at start.
  */
 package com.selbetix.piaou.ui.tools;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.R;
@@ -45,7 +53,23 @@
      * only when the current query is a key here.
      */
     Map<String, String> requestMap = new HashMap<>();
+    private static final String COLUMN_NAME = "text";
+    private static final String COLUMN_NUMBER = "number";
+    /**
+     * The columns of every suggestion cursor, the empty one included. The adapter looks its columns
+     * up in each new cursor and throws when one is missing.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {"_id", COLUMN_NAME, COLUMN_NUMBER};
+    // Positions within SUGGESTION_COLUMNS.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_NUMBER = 2;
     private SimpleCursorAdapter searchSuggestionsAdapter;
+    /**
+     * The query text at the time the current suggestion rows were built. All rows of one cursor
+     * are marked for this text, even if the user types on before the next results arrive.
+     */
+    private String suggestionQuery = "";
     BankNumberSearchAdapter searchHistoryAdapter;
 
 
@@ -67,8 +91,27 @@
         searchView.setQueryHint(getString(R.string.input_bank_hint));
         // Starts with no cursor. Each search replaces it through changeCursor, which also closes
         // the old one.
-        searchSuggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
-                new String[]{"text"}, new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        searchSuggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                new String[]{COLUMN_NAME, COLUMN_NUMBER}, new int[]{android.R.id.text1, android.R.id.text2},
+                SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        searchSuggestionsAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String value = cursor.getString(columnIndex);
+                if (columnIndex == INDEX_NUMBER) {
+                    // Hides the second line of a bank without a number. Row views are recycled, so
+                    // the line is also shown again here.
+                    view.setVisibility(Utils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+                    return false;
+                }
+                if (columnIndex != INDEX_NAME || value == null) {
+                    // Returning false leaves the text to the adapter's own binding.
+                    return false;
+                }
+                ((TextView) view).setText(markTypedText(value, suggestionQuery));
+                return true;
+            }
+        });
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
@@ -126,8 +169,7 @@
                     // An empty query installs an empty cursor with the same columns, which clears
                     // the old suggestions. Cursor adapters need the _id column.
                     searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
-                    MatrixCursor dataCursor = new MatrixCursor(new String[]{"_id",
-                            "text"});
+                    MatrixCursor dataCursor = new MatrixCursor(SUGGESTION_COLUMNS);
                     searchSuggestionsAdapter.changeCursor(dataCursor);
                 }
                 return true;
@@ -162,12 +204,14 @@
             bankSearchList.clear();
         }
 
-        // Each row's _id is the result's index, and its text column holds the bank's full name.
-        // Null entries are skipped, so ids can have gaps.
-        final MatrixCursor dataCursor = new MatrixCursor(new String[]{"_id", "text"});
+        suggestionQuery = searchView.getQuery().toString();
+        // Each row's _id is the result's index, its text column holds the bank's full name and its
+        // number column the bank's number. Null entries are skipped, so ids can have gaps.
+        final MatrixCursor dataCursor = new MatrixCursor(SUGGESTION_COLUMNS);
         for (int i = 0; i < bankSearchList.size(); i++) {
-            if (bankSearchList.get(i) != null) {
-                dataCursor.addRow(new Object[]{i, bankSearchList.get(i).getBankFullName()});
+            BankSearch bank = bankSearchList.get(i);
+            if (bank != null) {
+                dataCursor.addRow(new Object[]{i, bank.getBankFullName(), bank.getBankNumber()});
             }
         }
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
@@ -180,17 +224,52 @@
     }
 
     /**
-     * Returns the result whose full name equals the clicked row's text. With duplicate names the
-     * first in the list wins, and null comes back when the row has no text or nothing matches.
+     * Returns the name with every occurrence of the query's words in bold. Words are separated by
+     * whitespace and compared without regard to case. A name without a match comes back unmarked.
+     */
+    private CharSequence markTypedText(String name, String query) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the result behind the clicked row. The row's _id is the result's index, so among
+     * banks with the same name the clicked one comes back. If the result at that index does not
+     * have the row's name, the first one in the list that has it is used. Null comes back when the
+     * row has no text or nothing matches.
      */
     public BankSearch getBankSearchByName(MatrixCursor selectedItem) {
         if (selectedItem == null) {
             return null;
         }
-        String selectedName = selectedItem.getString(1);
+        String selectedName = selectedItem.getString(INDEX_NAME);
 
         if (selectedName == null) {
             return null;
+        }
+        int index = selectedItem.getInt(INDEX_ID);
+        if (index >= 0 && index < bankSuggestionList.size()) {
+            BankSearch clicked = bankSuggestionList.get(index);
+            if (clicked != null && Utils.equals(clicked.getBankFullName(), selectedName)) {
+                return clicked;
+            }
         }
         for (BankSearch bank : bankSuggestionList) {
             if (bank != null && Utils.equals(bank.getBankFullName(), selectedName)) {
